The channels history limit screen offers 5, 10, 20, 30, 40 and 50, but the remote's number keys do nothing useful there. The only way to reach a row is to step to it with the arrows. Let the user type the number on the main or numpad digits and have focus land on the matching row, with 5 followed promptly by 0 reaching 50. Typing should only move focus; saving a limit still takes a click. Digits that fit no choice, and all other keys, should behave as they do today.

The screen is a short list of numbers, and the person using it usually holds a remote with digit keys. At present onCreateView gives each of the six rows a click listener and a focus listener, and that is all the input handling the fragment has. Nothing in it looks at key events, so a digit pressed on a focused row falls through the row untouched. The gap is simply that the choices are numbers and the number keys are ignored.

The first decision is what a typed number should do. A click writes the limit to preferences and reports it to the activity, so treating a digit as a click would change a saved setting on one keystroke. It would be worse for 50, because the first key would already have stored 5. I therefore let digits move focus only. The focus listener then recolours the row, the user sees where they have landed, and the existing click path stays the single place where a limit is saved.

The second decision is how digits map to rows. A fixed table of one key per row breaks down at once, since 5 and 50 both begin with the same digit. Making a repeated 5 jump to 50 would work, but nobody would guess it. Typing the number as it is written on the row is what people try first, so I keep the digits typed so far and look for the first choice whose text starts with them. With the choices in ascending order, 5 is found before 50 for a lone 5, while 5 then 0 can only match 50.

Prefix matching also means most rows need just one key. Pressing 4 today leaves focus where it is. With the new handling the typed text is "4", the first choice starting with it is 40, and container40 takes focus. If the user goes on to press 0, the text becomes "40", which still matches 40, so the second key is harmless and the full number works as well as the shortcut.

The sequence 5 then 0 is the case that shapes the state I need. The first key gives "5" and focuses container5. The second arrives at whichever row now has focus, so the remembered digits have to live in the fragment and not in a per-row listener. One shared key listener on all six rows, reading fields of the fragment, gives that directly. The joined text "50" rules out 5, because "5" does not start with "50", and the lookup moves on to 50.

Remembered digits must not linger. If someone presses 5, pauses to think, and presses 0 much later, joining the two is a guess. I use the event time of the key press and join only when the gap is at most 1500 milliseconds, which is comfortable for slow remotes yet short enough to feel like one entry. Taking the time from the event itself avoids a handler or a delayed callback that would have to be cancelled when the view goes away.

Time alone does not cover one more case. A user may press 5, press down to move on, then press 0 within the same window. Jumping to 50 from there would be odd, since the arrow key clearly ended the entry. So any key press that is not a digit clears the remembered digits, and the listener returns false for it, which lets arrow navigation and the centre key carry on normally. Key releases are ignored before that check, otherwise letting go of the 5 could interfere with the 0 that follows.

A mistyped sequence also needs a sensible outcome. With 2 then 3 in quick succession the joined text "23" matches nothing. Refusing the second key would make the user wait out the pause, so I then try the new digit by itself, and "3" leads to 30. Each candidate is tested in that order, joined first and single second, and whichever matches becomes the remembered text. If neither matches, the remembered text is emptied.

Digits with no row at all, such as 7, or 0 on its own, should not be swallowed. The lookup gives null for them and the listener returns false, so they continue to whatever handles them now. For a digit that does match, the listener returns the result of requestFocus, so the key counts as handled only when the row accepts focus. I still have to check whether the hosting activity reacts to digit keys before the focused view sees them; if it does, that probably takes precedence over this listener.

Held keys deserve a thought because repeats arrive as further presses. Holding 5 produces "5", then "55", which matches nothing and falls back to "5", so focus stays on the same row. Holding 0 after a 5 reaches 50, and the next repeat tries "500" and then "0", finds nothing, and leaves focus on 50. No special treatment of the repeat count is needed, and leaving it out keeps the listener short.

The numpad codes are a separate range from the main digit codes in KeyEvent, and some keyboards attached to a television box send those instead. Both ranges are consecutive, so subtracting the first code of the range yields the digit. I prefer this to asking the event for its number character, because that lookup follows phone keypad letter mappings too and would let letter keys behave as digits, which is not what this screen wants.

Going from a number to its row is already done in requestFocusFirstItem, with a when that ends in container5 as the fallback. The typed lookup needs the same mapping without the fallback, since an unknown value there should do nothing. I move the mapping into one helper that returns null for anything outside the six and let requestFocusFirstItem supply container5 itself. A loaded limit of 30 gives container30 before and after, and a value such as 25 gives container5 in both.

That method stays callable just as it is, which matters because SettingsActivity checks for ChannelsHistoryLimitFragment by type and probably calls it when focus enters this pane. Everything else I introduce is private to the fragment. The description at the top of the class mentions only click and focus listeners, so it has to say that digits move focus as well, including that they do not store anything.

A test should pin down the sequences more than the wiring. I would check that 4 focuses the 40 row, that 5 focuses 5 and a 0 within 1500 milliseconds then reaches 50, and that the same 0 after a longer gap leaves focus alone and is reported as unhandled. It should also cover 2 then 3 ending on 30, an arrow press between 5 and 0 breaking the entry, and 7 being passed on. Finally it should confirm that the stored limit is unchanged after any of these until a row is clicked.

@@ -2,9 +2,10 @@
  * Runs a settings screen where the user picks how many recently watched live channels to keep: 5,
  * 10, 20, 30, 40 or 50. onCreateView reads the saved limit from the hosting SettingsActivity's
  * sharedPrefs and shows the check icon for that row. It then wires each of the six rows with a
- * click listener and a focus listener. A click clears all checks, shows the clicked one, writes
- * the limit to preferences and reports it to the activity as a string. Focus changes recolour only
- * the focused row's icon and label. requestFocusFirstItem and the back-arrow fade methods act on
+ * click listener, a focus listener and a key listener. A click clears all checks, shows the
+ * clicked one, writes the limit to preferences and reports it to the activity as a string. Focus
+ * changes recolour only the focused row's icon and label. Typing a limit on the number keys moves
+ * focus to its row without storing it. requestFocusFirstItem and the back-arrow fade methods act on
  * the inflated binding, so they take effect only after onCreateView has run.
  */
 package com.brivotor.getseverythingtvboxapp.fragment
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,21 @@
      * never assign this field, so requestFocusFirstItem still targets the row loaded at creation.
      */
     private var recentlyWatchedLimitLive: Int = 0
+    /**
+     * The limits offered by the rows. Ascending order matters: a typed "5" must find 5 before 50.
+     */
+    private val limitChoices = listOf(5, 10, 20, 30, 40, 50)
+    /**
+     * Digits of the number being typed on the remote. They live here and not in a row's listener
+     * because focus moves to another row between two digits.
+     */
+    private var typedDigits: String = ""
+    private var lastDigitTime: Long = 0L
+
+    companion object {
+        // Longest pause between two digits that still counts as typing one number
+        private const val TYPED_DIGITS_TIMEOUT_MS = 1500L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,6 +71,7 @@
         }
 
         setupClickListener()
+        setupNumberKeyListener()
 
         // The constructor argument is not what the listener branches on; onFocusChange matches the
         // tag of the focused view, so each container's tag must be "container_5", "container_10"
@@ -149,6 +167,77 @@
             updateChannelHistoryPrefs(50)
             (context as? SettingsActivity)?.updateChannelsHistoryLimitSettings("50")
 
+        }
+    }
+
+    /**
+     * Lets the number keys move focus to the row of the typed limit; nothing is stored until the
+     * row is clicked. Keys that lead to no row are left unhandled, and any key other than a digit
+     * ends the number being typed.
+     */
+    private fun setupNumberKeyListener() {
+        val numberKeyListener = View.OnKeyListener { _, keyCode, event ->
+            if (event.action != KeyEvent.ACTION_DOWN) {
+                return@OnKeyListener false
+            }
+            val digit = digitForKeyCode(keyCode)
+            if (digit == null) {
+                typedDigits = ""
+                return@OnKeyListener false
+            }
+            val limit = limitForTypedDigit(digit, event.eventTime)
+                ?: return@OnKeyListener false
+            containerForLimit(limit)?.requestFocus() ?: false
+        }
+        for (limit in limitChoices) {
+            containerForLimit(limit)?.setOnKeyListener(numberKeyListener)
+        }
+    }
+
+    private fun digitForKeyCode(keyCode: Int): Int? {
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                keyCode - KeyEvent.KEYCODE_0
+
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_0
+
+            else -> null
+        }
+    }
+
+    /**
+     * Joins the digit to those typed just before it and returns the first limit that starts with
+     * the result; for example 5 gives 5, and a prompt 0 after it gives 50. If the joined number
+     * fits no limit, the digit is tried as the start of a new number.
+     */
+    private fun limitForTypedDigit(digit: Int, eventTime: Long): Int? {
+        val isSameNumber = eventTime - lastDigitTime <= TYPED_DIGITS_TIMEOUT_MS
+        val previousDigits = if (isSameNumber) typedDigits else ""
+        lastDigitTime = eventTime
+        for (candidate in listOf(previousDigits + digit, digit.toString())) {
+            val limit = limitChoices.firstOrNull { it.toString().startsWith(candidate) }
+            if (limit != null) {
+                typedDigits = candidate
+                return limit
+            }
+        }
+        typedDigits = ""
+        return null
+    }
+
+    /**
+     * Returns the row for a limit, or null for a value outside the six choices.
+     */
+    private fun containerForLimit(limit: Int): View? {
+        return when (limit) {
+            5 -> binding?.container5
+            10 -> binding?.container10
+            20 -> binding?.container20
+            30 -> binding?.container30
+            40 -> binding?.container40
+            50 -> binding?.container50
+            else -> null
         }
     }
 
@@ -383,15 +472,7 @@
     fun requestFocusFirstItem() {
         showBackNavigation()
         try {
-            when (recentlyWatchedLimitLive) {
-                5 -> binding?.container5
-                10 -> binding?.container10
-                20 -> binding?.container20
-                30 -> binding?.container30
-                40 -> binding?.container40
-                50 -> binding?.container50
-                else -> binding?.container5
-            }?.requestFocus()
+            (containerForLimit(recentlyWatchedLimitLive) ?: binding?.container5)?.requestFocus()
         } catch (e: Exception) {
         }
     }
